The loot bag's item drops are eighteen copies of the same six-line block. Each one differs only in the stack it drops and its percent chance. Reviewing the loot table means reading a hundred lines of repetition. Tuning a chance or adding a drop means copying another block and risking a stray difference in the pickup delay or spawn call.

The item drops should be listed in one compact, readable place: each stack beside its chance, in the order they are rolled. Every use must behave exactly as it does today:
- the same chances,
- the same order of random draws,
- the same spawn position and pickup delay,
- the same mob rolls afterwards.

Today func_77659_a works out an integer position i, j, k from the player's blended coordinates. Inside the server-side check it then runs eighteen item rolls followed by seven mob rolls. Every item roll has the same shape. It tests Math.random() * 100D against a percentage. When that passes, it builds an EntityItem at i, j, k with a fresh ItemStack of count 1 and damage 0, sets field_145804_b to 10 and hands the entity to world.func_72838_d. The only things that vary are the stack's item or block and the threshold. The rest is copied text.

The weakness is structural rather than a wrong result. Because each roll is spelled out in full, the table of chances can only be read by scanning six lines per entry. The commentary about the table is spread over it: the 80.09 percent total, the note that 35 is the likeliest chance, and the once-per-thousand and once-in-2,500 remarks. Adding a drop means duplicating a block. Nothing forces the copy to keep the pickup delay of 10 or the same constructor, so a careless copy could quietly drift.

I want the data separated from the mechanism. The item rolls become a list of entries, each pairing a stack with its percent chance. A single loop walks that list, draws one number per entry, and spawns the entry's stack when the draw passes. I give the entry a small nested holder class, ItemDrop, with a final stack and a final chance, and a static method itemDrops that returns the entries in roll order. I place both inside ItemlootBag, next to the method that uses them.

The code offers one alternative: a static final array built when the class loads. I avoid it on purpose. ItemlootBag is first constructed from the static field initializer of the outer class. That initializer runs just before the static block that registers the item under 475. A static table there would force mcreator_chocolateSword, mcreator_randomDropBlock, mcreator_patEssance and mcreator_explosiveCharge to initialize at that moment. Those classes probably run their own registration in their static blocks, so their order relative to this one could shift. Worse, their block fields could still be null if initialization ever loops back. Building the array inside itemDrops on each use defers every one of those references to the moment a bag is opened, just as today. It also means each use gets brand-new ItemStack objects. No two spawned EntityItems ever share a stack, which matters because a picked-up stack is mutated.

Another alternative would keep the Item or Block and build the stack inside the loop. The file constructs some stacks from Items and some from Blocks, with two different ItemStack constructors. A holder of plain stacks covers both without any conversion call the file does not already use. So the table holds ready-made stacks, written with exactly the constructor arguments the current blocks use: count 1 and damage 0.

Preserving the random sequence is the main correctness concern. Today the draws happen in source order, one Math.random() call per roll, and the mob rolls follow. The loop visits entries from index 0 upward and makes exactly one Math.random() call per entry, so the order and number of item draws do not change. I list the entries in the same order as the current blocks:
- a start of 3, 5, 1, 10, 0.5, 35, 5, 6, 4 and 0.1;
- then 1, 2, 2, 0.4, 1, 4, 0.05 and 0.04.

Those sum to 80.09, matching the existing comment, which I move onto the table method. The mob rolls stay exactly where they are, after the loop and still inside the server check. They therefore still consume the draws after the eighteenth item draw.

The comparison stays the same: Math.random() * 100D <= drops[n].chance. The chance field is a double. Whole-number thresholds like 3 were already compared as doubles against a double left side, and fractional ones like 0.1 are the same double literals. Every threshold therefore decides identically to today.

Consider a concrete use. Say the first scaled draw is 2.4 and the sixth is 34.2, with every other item draw high. Under the current lines, the first block passes because 2.4 <= 3 and spawns its stack. The sixth passes because 34.2 <= 35 and spawns its stack. Two EntityItems appear at i, j, k, each with field_145804_b set to 10. Under the new lines, entry 0 has chance 3 and entry 5 has chance 35, so the same two stacks spawn at the same position with the same delay.

A second case sits at the boundary. A scaled draw of exactly 0.04 on the last entry passes today because the test is less-than-or-equal. It still passes, since the operator and the value are unchanged.

One small difference in work is that every use now constructs all eighteen stacks, not only the ones whose roll passes. That is a handful of cheap objects per click, and it happens only on the server branch, because itemDrops is called inside the field_72995_K check. The referenced mod blocks are read on every server-side use rather than only on a lucky roll. By the time a player can hold a bag, the mod's load step has probably initialized those classes already, so this should not change anything observable. A null block would also not throw at construction, any more than it would today on a passing roll.

The comments need care. The existing remarks about the 35 entry, the 0.1 entry and the 0.04 entry move next to the matching table lines, so they still sit beside what they describe. The paragraph on independent draws stays above the loop, updated to say the draws follow the table order and come before the mob rolls. The note on how Math.random() * 100 relates to percent chances sits above the server check and is untouched, since the test it explains is unchanged. The mob comments are also untouched, as the mob rolls are.

Nothing outside the method's behaviour changes for callers. The block field, the registration under 475, load with its recipe and bonus chest entry, and the methods the main mod class calls on an instance all keep their current lines. The item test opens the bag through func_77659_a with a player holding one, two hundred or two thousand bags. It still gets drops at the same rates and still loses one bag per use, because the consumption step after the server check is not touched. The new nested class and method are package-level inside ItemlootBag and add nothing other code must call.

A test should pin the table itself. It should check that itemDrops returns eighteen entries whose chances, in order, are the list above and sum to 80.09. It should also check that two calls return distinct stack objects, so a spawned stack is never shared. A behavioural test with a seeded sequence is harder, because Math.random is global. A statistical check over many uses, like the existing large-stack tests probably do, remains the practical way to confirm the rates did not move.

@@ -112,6 +112,53 @@
 			return 1F;
 		}
 
+		/**
+		 * One item roll: the stack to drop and its percent chance.
+		 */
+		static class ItemDrop
+		{
+			final ItemStack stack;
+			final double chance;
+
+			ItemDrop(ItemStack stack, double chance)
+			{
+				this.stack = stack;
+				this.chance = chance;
+			}
+		}
+
+		/**
+		 * Builds the item rolls in the order they are drawn. The stacks are made fresh on every
+		 * call, so each spawned EntityItem gets its own stack. The chances sum to 80.09 percent,
+		 * so a use yields about 0.8 items on average.
+		 */
+		static ItemDrop[] itemDrops()
+		{
+			return new ItemDrop[] {
+				new ItemDrop(new ItemStack(Items.field_151045_i, 1, 0), 3),
+				new ItemDrop(new ItemStack(Blocks.field_150486_ae, 1, 0), 5),
+				new ItemDrop(new ItemStack(mcreator_chocolateSword.block, 1, 0), 1),
+				new ItemDrop(new ItemStack(Blocks.field_150430_aB, 1, 0), 10),
+				new ItemDrop(new ItemStack(mcreator_randomDropBlock.block, 1, 0), 0.5),
+				// At 35 this is by far the likeliest drop; the next highest item chance is 10.
+				new ItemDrop(new ItemStack(Blocks.field_150346_d, 1, 0), 35),
+				new ItemDrop(new ItemStack(Blocks.field_150460_al, 1, 0), 5),
+				new ItemDrop(new ItemStack(Items.field_151041_m, 1, 0), 6),
+				new ItemDrop(new ItemStack(Items.field_151042_j, 1, 0), 4),
+				// A 0.1 chance passes about once per thousand uses.
+				new ItemDrop(new ItemStack(mcreator_patEssance.block, 1, 0), 0.1),
+				new ItemDrop(new ItemStack(mcreator_explosiveCharge.block, 1, 0), 1),
+				new ItemDrop(new ItemStack(Blocks.field_150342_X, 1, 0), 2),
+				new ItemDrop(new ItemStack(Blocks.field_150335_W, 1, 0), 2),
+				new ItemDrop(new ItemStack(Blocks.field_150340_R, 1, 0), 0.4),
+				new ItemDrop(new ItemStack(Blocks.field_150343_Z, 1, 0), 1),
+				new ItemDrop(new ItemStack(Items.field_151032_g, 1, 0), 4),
+				new ItemDrop(new ItemStack(Blocks.field_150418_aU, 1, 0), 0.05),
+				// A 0.04 chance passes about once in 2,500 uses, the rarest roll in the list.
+				new ItemDrop(new ItemStack(Blocks.field_150414_aQ, 1, 0), 0.04)
+			};
+		}
+
 		   @Override
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
@@ -128,118 +175,17 @@
 			// For example, 3 means roughly 3 uses in 100. Only the server rolls and spawns.
 			if(!world.field_72995_K) {
 			// Each test draws a fresh number, so the rolls are independent and one use can give no
-			// drop, one drop or several. The item chances sum to 80.09 percent, so a use yields
-			// about 0.8 items on average.
-			if(Math.random() * 100D <= 3)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151045_i, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 5)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150486_ae, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 1)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_chocolateSword.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 10)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150430_aB, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 0.5)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_randomDropBlock.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			// At 35 this is by far the likeliest drop; the next highest item chance is 10.
-			if(Math.random() * 100D <= 35)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150346_d, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 5)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150460_al, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 6)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151041_m, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 4)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151042_j, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			// A 0.1 chance passes about once per thousand uses.
-			if(Math.random() * 100D <= 0.1)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_patEssance.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 1)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_explosiveCharge.block, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 2)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150342_X, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 2)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150335_W, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 0.4)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150340_R, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 1)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150343_Z, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 4)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151032_g, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			if(Math.random() * 100D <= 0.05)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150418_aU, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
-			}
-			// A 0.04 chance passes about once in 2,500 uses, the rarest roll in the list.
-			if(Math.random() * 100D <= 0.04)
-			{
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150414_aQ, 1, 0));
-				entityToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityToSpawn);
+			// drop, one drop or several. The item rolls run in the order itemDrops lists them, one
+			// draw per entry, before any mob roll.
+			ItemDrop[] drops = itemDrops();
+			for(int n = 0; n < drops.length; n++)
+			{
+				if(Math.random() * 100D <= drops[n].chance)
+				{
+					EntityItem entityToSpawn = new EntityItem(world, i, j, k, drops[n].stack);
+					entityToSpawn.field_145804_b = 10;
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 			// Mob rolls follow one pattern. The name goes to EntityList, a null result skips the
 			// spawn, and the mob gets a random yaw in [0, 360) from the world's Random. The later
